The code toggle only tells screen-reader users that the style was added or removed when its toolbar button carries a tag holding the style name. Buttons created without a tag, such as ones inflated from layouts that never set one, give no spoken feedback after a click. Integrators need a way to give the toggle its own style name for the announcement, either when it is built or later. A button that has a tag must keep announcing exactly as it does now. A toggle given neither a tag nor a name should stay silent, as it is today.

Today the click listener in bindButton flips active, updates the toolbar and re-applies the span over the selection. It then builds the spoken message from the bound button's tag. It reads CodeToggle.this.button and returns if that is null. It casts button.getTag() to CharSequence and returns if the result is null. Only after that does it check context and pick the add or remove string. The comment there says plainly that a button without a tag gets no announcement. So the accessibility feedback depends completely on the button having been set up with a tag. Nothing else on the toggle can supply the name.

That is a real gap in what this class is for. The announcement is the only non-visual cue that the code style changed. Whether it happens depends on a detail of how the button was created, and the toggle cannot influence that detail. What I want is a fallback name held by the toggle itself. The tag stays the first choice, so every existing setup sounds exactly the same.

I considered two other routes. One is to have the toggle write a tag onto the button in the constructor. But setTag on someone else's view could clobber a tag they use for another purpose, and it would change what getTag returns to outside code. Another is to fall back to a fixed resource string. But the only resource strings this code uses are the two message templates, R.string.zm_richtext_menu_add_style_268214 and its remove counterpart. Naming a new resource would depend on something that may not exist. Keeping the name as a plain CharSequence on the toggle avoids both problems. The caller can pass whatever localized text they already have.

The name can be given in two ways. There is a new four-argument constructor that delegates to the existing three-argument one and then stores the name. There is also a setter with a getter beside it, written in the same spirit as setEditText. The listener reads the field at click time, so a new value takes effect on the next click, and the setter's comment says so. The existing three-argument constructor is untouched. Current callers therefore get a null name, and a null name means no fallback, which is today's behaviour.

The lookup moves into a small private helper, resolveStyleName, so the listener body stays short. The helper reads this.button. If it is non-null and its tag is non-null, it returns the tag. Otherwise it returns the stored name, which may itself be null. The listener keeps its `if(action == null) { return; }` check, so with neither source nothing is spoken. The context null check and the add/remove branch on CodeToggle.this.active stay as they are. The comment above the lookup is rewritten, because the sentence saying an untagged button gets no announcement would become false. The class header comment is also rewritten, since it says the message is built from the button's tag.

I keep the unchecked `(CharSequence)` cast on the tag. A button tagged with some other type throws a ClassCastException in the listener today. Turning that into an instanceof test would quietly change behaviour the task does not ask me to touch. The tag keeps its exact meaning, and only a null tag now falls through to the stored name.

One edge case moves. Previously a null button field meant an early return. Now a null field skips the tag and uses the stored name. This only matters if bindButton is called from outside on some view while the field is null. The constructor attaches the listener only when its button is non-null. In that case v is still the clicked view, so announcing on it is sensible, and with no stored name the result is the same silence as before. When bindButton is given a different view than the field, the tag is still read from the field, exactly as today.

Here is a concrete example. Take a button tagged "Code" on a toggle built with the three-argument constructor, clicked while inactive. The old code speaks the add template formatted with "Code". The new code does the same, because the tag wins. Now take an untagged button on a toggle built with the four-argument constructor and the name "Code", clicked while inactive. The old code reaches the null tag and returns silently. The new code resolves "Code" and speaks the add template with it. A second click flips active to false and speaks the remove template with "Code".

A test should pin down four cases. A tagged button announces its tag even when a different style name is set. An untagged button with a name set announces that name, for both add and remove. An untagged button with no name announces nothing. Calling setStyleName after construction changes the announcement on the following click.

No other part of the file needs to change. createSpan, getEditText, getButton and setEditText keep their behaviour. The range update still runs before the announcement with its exceptions swallowed. The new field sits at the top of the class with a short comment saying that null means no fallback.

@@ -3,7 +3,7 @@
  * machinery, which gets the span from createSpan and the views from getEditText and getButton. A
  * click on the bound button flips the active flag, refreshes the toolbar, re-runs
  * onTextRangeChanged over the current selection and then speaks an add or remove message built
- * from the button's tag.
+ * from the button's tag, or from a style name set on the toggle when the button has no tag.
  */
 package toggles;
 
@@ -20,6 +20,11 @@
 
 public class CodeToggle extends RichTextToggle<CodeSpan> {
     /**
+     * Style name announced when the bound button carries no tag; null means no fallback.
+     */
+    private CharSequence styleName;
+
+    /**
      * Instantiates a new Code toggle.
      *
      * @param context the context
@@ -34,6 +39,19 @@
         if(button != null) {
             bindButton(button);
         }
+    }
+
+    /**
+     * Instantiates a new Code toggle with a style name for announcements.
+     *
+     * @param context the context
+     * @param editText the edit text
+     * @param button the button
+     * @param styleName the style name announced when the button has no tag
+     */
+    public CodeToggle(final Context context, final EditText editText, final ImageView button, final CharSequence styleName) {
+        this(context, editText, button);
+        this.styleName = styleName;
     }
 
     /**
@@ -59,11 +77,9 @@
                     } catch(Exception e) {
                     }
                 }
-                ImageView button = CodeToggle.this.button;
-                if(button == null) { return; }
-                // The tag supplies the style name put into the spoken message, so a button without
-                // a tag gets no announcement.
-                CharSequence action = (CharSequence) button.getTag();
+                // The button's tag supplies the style name put into the spoken message; without a
+                // tag the style name set on the toggle is used, and with neither nothing is announced.
+                CharSequence action = CodeToggle.this.resolveStyleName();
                 if(action == null) { return; }
                 if(context == null) { return; }
                 if(CodeToggle.this.active) {
@@ -93,6 +109,35 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets the style name announced when the bound button has no tag. The click listener reads it
+     * at click time, so a new value takes effect on the next click.
+     *
+     * @param styleName the style name, or null to announce only for tagged buttons
+     */
+    public void setStyleName(final CharSequence styleName) {
+        this.styleName = styleName;
+    }
+
+    public CharSequence getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Returns the tag of the bound button when it has one, otherwise the style name set on this
+     * toggle, or null when neither is available.
+     */
+    private CharSequence resolveStyleName() {
+        ImageView button = this.button;
+        if(button != null) {
+            CharSequence tag = (CharSequence) button.getTag();
+            if(tag != null) {
+                return tag;
+            }
+        }
+        return styleName;
+    }
+
     @Override
     public ImageView getButton() {
         return button;
